The route model lets a caller replace start, target, route type or vehicle type while keeping the old distance, duration and line string. Those three values are the routing result for the old inputs. After such a change the model describes one route but carries the figures and geometry of another, and createDto sends that mix to the server. Replacing a route input should clear the stale result, recorded and announced like any other change. Filling a fresh model in any order must keep working, and so must loading from a DTO.

Today each public setter goes through a private setter of the same shape. It reads the old value through the getter, which fetches a proxy first. It returns early when EqualsBuilder finds old and new equal. Otherwise it sets the dirty flag, opens a ChangeSet change named after the property, assigns, finishes the change and fires fireValueChanged with the new and old value. No setter knows about any other property. That is right for most of them, but not for the inputs of a route.

Distance, duration and lineString do not stand on their own. They are what a router produces for a given start, target, routeType and vehicleType. Take a model holding start P1, target P2, distance 120, duration 90 and line string L. Calling setStart(P3) today leaves distance 120, duration 90 and L in place. A later createDto reads everything through the getters and builds a full DTO with start P3 next to a distance and geometry that belong to P1. Nothing in the model marks that result as outdated.

I want replacing a route input to clear the three result properties. The clearing should go through the existing private setters, setDistance(null, setDirty), setDuration(null, setDirty) and setLineString(null, setDirty). Then each cleared property is dirtied, gets its own ChangeSet change named "distance", "duration" or "lineString", and fires its own value-changed event. Writing the fields directly would be shorter, but listeners and the ChangeSet would never learn that those values went away. The undo or save logic behind ChangeSet probably relies on seeing every assignment.

Which properties count as inputs should be stated in one place. The enum already maps every property to its change name, so I give each constant a second constructor argument and a public isRouteInput(). It is true for START, TARGET, ROUTE_TYPE and VEHICLE_TYPE and false for the three result properties. The constructor is private, so nothing outside can depend on its signature. getPropertyName keeps returning the same strings, so the change names and the keys passed to fireValueChanged stay as they are. A shared private helper takes the enum constant, the old value and the setDirty flag. It returns at once for a property that is not a route input, which keeps it safe even if a result setter ever calls it.

The hardest part is what counts as "replacing". If every change to an input cleared the result, a caller that builds a new model by setting distance, duration and line string first and start and target afterwards would lose the result it just set. Nothing in this class fixes the order in which setters are called, so such code may well exist. I therefore clear only when the old input value was non-null. A first assignment over null cannot contradict a result, because that result was not computed for some other input. Going from P1 to P3 does contradict it, and so does going from P1 to null, since no route is defined any more. The same rule holds for routeType and vehicleType.

Where the clearing sits inside a setter matters because of listeners. A listener on START may well react by routing again and writing a fresh distance right away. If I cleared after fireValueChanged, that fresh result would be wiped the moment the listener returned. So the helper runs after ChangeSet.finishChange() and before the input's own event. When the START event arrives, the model already holds the new start and an empty result. Anything a listener writes then survives. The result events therefore come before the input event. I accept that order because it is the only one that does not overwrite a listener's work.

Placing the call after finishChange also keeps the ChangeSet changes flat. The START change is closed before the DISTANCE change opens, so no change is opened inside another. I would rather not lean on whether ChangeSet supports nesting.

Here are the values under the new lines for the example above. setStart(P3) reads oldStart P1, which differs, so it dirties, records "start" and assigns P3. It then sets distance, duration and lineString to null, recording "distance", "duration" and "lineString" and firing DISTANCE (null, 120), DURATION (null, 90) and LINE_STRING (null, L). Last it fires START (P3, P1). A repeated setStart(P3) stops at the equality check as before, with no dirty flag, no change and no event. For a new model, setDistance(120) followed by setStart(P1) gives oldStart null, so nothing is cleared and the distance stays 120. Today the same call sequence gives the same result, so that case does not change.

Inside the result setters the old values come from getDistance and the other getters. The input setter has already fetched a proxy through its own getter, so these reads cause no second fetch. When a result field is already null, its setter meets equal nulls and returns without a change or an event. So only properties that actually held a value are reported as cleared.

updateByDto stays as it is. It writes fields directly, so loading a DTO never goes through the setters and never clears anything. The server's result arrives as it comes, and a load still leaves the dirty flag, ChangeSet and listeners alone. I add a sentence to its comment saying that this also means no clearing takes place. createDto and createProxy need no change. createDto simply sends null for distance, duration and line string after an input changed. Since those fields can already be null on a fresh model, the server side probably accepts that, though it is worth checking.

When setDirty is false, the helper passes false through to the result setters. They then only assign and fire, which mirrors what the input setter itself does on that path. No public path passes false today, but the private overloads keep their contract.

Several comments need mending. The class header says a public setter only dirties, records and fires; it must now say that replacing a route input also clears the result. The enum comment should explain the new flag. The comment in setStart about listeners receiving values after the change is finished has to mention the clearing that now comes before the event. The comments on setTarget, setRouteType and setVehicleType say they follow the same sequence as setStart, and they stay true.

A test should pin down the example: after setStart(P3) on the filled model, the three results are null. It should also check that the model is dirty and that the ChangeSet sees "start", "distance", "duration" and "lineString" in that order, and that the events arrive as three result events followed by START. It should also cover the fill order distance, duration, lineString, start, target on a fresh model, where nothing may be cleared. Setting an equal input must still produce nothing. One case should set vehicleType from one value to another and expect the result cleared. Another should have a START listener that sets a new distance and expect that distance to remain. Finally, updateByDto with a DTO carrying all values must leave the result intact and fire no events.

@@ -3,6 +3,9 @@
  * call commonCaller.fetchModel(this) first whenever isProxy() is true, then return the field. A
  * public setter does nothing when the value is unchanged; otherwise it sets the dirty flag, wraps
  * the assignment in a ChangeSet change named after the property, and fires a value-changed event.
+ * Replacing a route input (start, target, route type, vehicle type) also clears the routing result
+ * (distance, duration, line string) through the same setters, since that result belongs to the old
+ * inputs; a first assignment over null clears nothing.
  * updateByDto loads fields from a full DTO without dirtying or events, and createDto and
  * createProxy build the outgoing full or identity-only DTO.
  */
@@ -41,23 +44,30 @@
 
     /**
      * Maps each property to the string used as its ChangeSet change name, e.g. VEHICLE_TYPE to
-     * "vehicleType"; the constant is also the key given to fireValueChanged.
+     * "vehicleType"; the constant is also the key given to fireValueChanged. Route inputs are the
+     * properties the routing result depends on: replacing one of them clears distance, duration
+     * and line string.
      */
     public enum GeoDistanceMatrix47ModelEnum {
-        START("start"),
-        TARGET("target"),
-        DISTANCE("distance"),
-        DURATION("duration"),
-        LINE_STRING("lineString"),
-        ROUTE_TYPE("routeType"),
-        VEHICLE_TYPE("vehicleType");
+        START("start",true),
+        TARGET("target",true),
+        DISTANCE("distance",false),
+        DURATION("duration",false),
+        LINE_STRING("lineString",false),
+        ROUTE_TYPE("routeType",true),
+        VEHICLE_TYPE("vehicleType",true);
 
         private String propertyName;
-        private GeoDistanceMatrix47ModelEnum(String propertyName) {
+        private boolean routeInput;
+        private GeoDistanceMatrix47ModelEnum(String propertyName,boolean routeInput) {
                 this.propertyName = propertyName;
+                this.routeInput = routeInput;
         }
         public String getPropertyName() {
                 return propertyName;
+        }
+        public boolean isRouteInput() {
+                return routeInput;
         }
     };
 
@@ -112,8 +122,11 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		// Listeners get the new and then the old value only after the change is finished; without
-		// setDirty the method just assigns and fires.
+		// A replaced start invalidates the stored route result. It is cleared before the event, so
+		// a listener that routes again on this event is not overwritten afterwards.
+		clearRouteResult(GeoDistanceMatrix47ModelEnum.START,oldStart,setDirty);
+		// Listeners get the new and then the old value only after the change is finished and the
+		// result is cleared; without setDirty the method just assigns, clears and fires.
 		fireValueChanged(GeoDistanceMatrix47ModelEnum.START,start,oldStart);
 	}
 
@@ -146,6 +159,7 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
+		clearRouteResult(GeoDistanceMatrix47ModelEnum.TARGET,oldTarget,setDirty);
 		fireValueChanged(GeoDistanceMatrix47ModelEnum.TARGET,target,oldTarget);
 	}
 
@@ -273,6 +287,7 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
+		clearRouteResult(GeoDistanceMatrix47ModelEnum.ROUTE_TYPE,oldRouteType,setDirty);
 		fireValueChanged(GeoDistanceMatrix47ModelEnum.ROUTE_TYPE,routeType,oldRouteType);
 	}
 
@@ -304,7 +319,27 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
+		clearRouteResult(GeoDistanceMatrix47ModelEnum.VEHICLE_TYPE,oldVehicleType,setDirty);
 		fireValueChanged(GeoDistanceMatrix47ModelEnum.VEHICLE_TYPE,vehicleType,oldVehicleType);
+	}
+
+	/**
+	 * Clears distance, duration and line string after a route input has been replaced, since the
+	 * stored result then describes a different route. Nothing is cleared for a property that is not
+	 * a route input, nor when the old input was null: a first assignment contradicts no result, so
+	 * a model can still be filled in any order. Each cleared property goes through its own private
+	 * setter and is therefore dirtied, recorded and fired like any other change, or only assigned
+	 * and fired when setDirty is false. A result that is already null causes no change or event.
+	 * It is called after the input's change is finished, so no ChangeSet change is nested.
+	 */
+	private void clearRouteResult(GeoDistanceMatrix47ModelEnum property,Object oldInput,
+			boolean setDirty) {
+		if (!property.isRouteInput() || oldInput==null) {
+			return;
+		}
+		setDistance(null,setDirty);
+		setDuration(null,setDirty);
+		setLineString(null,setDirty);
 	}
 
 	/**
